When a wait in our tests runs out, the failure only says "Waited 30 s in vain". It doesn't say what was awaited or how far the app got, so a failed signed-in start looks like any other timeout. A wait that must succeed should be able to name what it waits for and report the state it found when it gave up. The wait for the landing space should do so. Tests should also be able to wait for a realtime channel's subscription and learn which side lacked it. Existing waits must behave as before.

Apart from the pauses inside `settle` and `playSoundInTime`, the waits in this helper go through `await`, which runs the main looper until `done` holds. Without a `timeoutMs` it throws after 30 s, and the error text is the fixed "Waited 30 s in vain". The cause of the poor failure is simple: `await` receives only a `() -> Boolean`, so at the moment it gives up it knows that the condition is false and nothing else. The stack trace leads to the waiting line, but not to the state of the app.

Two conditions suffer most, because each can be false for several reasons. `awaitLanding` needs a main fragment and a current child fragment that is a `SolmeBexFragment`, so the start may have stopped before the main fragment existed or may be showing a different screen. `isSubscribed` joins the client's own view of the channel with the `occupied` answer of the realtime server. Its comment says that a socket left open by an earlier test may still hold the channel there, so the two sides can really disagree, and a plain `false` hides which one is missing.

I add a second `await` that takes a name for the awaited thing, a `seen` lambda that describes the current state, and `done`. The obvious alternative is an optional parameter on the existing function. It would have to stand before `done` to keep the trailing lambda, and it would then break any call that passes `done` by position inside the parentheses. It would also mean nothing together with a `timeoutMs`, since such a wait may end unmet without an error. A separate overload leaves the existing signature and its defaults alone, and a call such as `Servers.await { chat()?.count == 26 }` still resolves to the old function, because the new one has no defaults.

Both overloads need the same loop, so I move it into a private `runUntil` that returns whether the condition was met. The existing `await` keeps its own decision: it throws only when the condition is unmet and `timeoutMs` is null, with the same text as today. The loop itself, including the last `idleMainLooper` call after it, does not change.

The state is a lambda and not a string because it has to be read after the wait, not before it. Reading it can itself fail: for a subscription it asks the server over HTTP, and an exception there would replace the assertion error that the test needs. I therefore wrap the call in `runCatching`, as the helper already does elsewhere, and put the exception into the message. One subtlety remains. The looper runs once more after the last check of `done`, so the reported state may be slightly newer than the check that failed. That is acceptable for a diagnostic.

For subscriptions I split `isSubscribed` into `isConfirmed` for the client and `isOccupied` for the server, and join them with `&&` in the same order. The server is thus still asked only when the client has the channel confirmed. The new `awaitSubscribed` waits on `isSubscribed` and reports both halves separately on failure.

Take a start that never creates the main fragment. Today `awaitLanding` fails with "Waited 30 s in vain"; afterwards it fails with "Waited 30 s in vain for the landing space: main fragment null, showing null". Take `conversation-1`, held on the server by an old socket while the app's client never gets its confirmation. Today `await { isSubscribed("conversation-1") }` gives the same bare text, whereas `awaitSubscribed("conversation-1")` ends its message with "confirmed to the client: false, occupied on the server: true".

A test should pin down that a wait without a description keeps its exact text, and that a wait with a `timeoutMs` still returns quietly when unmet. For the new overload it should check that the message carries the name and the state as it is at the end of the wait, and that a `seen` that throws still yields an `AssertionError`. Each of the failing cases costs a real 30 s, so one or two of them are probably enough.

@@ -101,10 +101,22 @@
      * Whether the app's realtime client has [channel]'s subscription confirmed by the realtime stand-in (a socket an
      * earlier test left open may still hold the channel there, so the server's word alone is not enough).
      */
-    fun isSubscribed(channel: String): Boolean {
+    fun isSubscribed(channel: String): Boolean = isConfirmed(channel) && isOccupied(channel)
+
+    /** Waits until [isSubscribed] holds for [channel]; when it never does, the error tells which side lacks it. */
+    fun awaitSubscribed(channel: String) = await(
+        "the subscription to $channel",
+        { "confirmed to the client: ${isConfirmed(channel)}, occupied on the server: ${isOccupied(channel)}" }
+    ) { isSubscribed(channel) }
+
+    /** Whether the realtime stand-in has any socket on [channel]. */
+    private fun isOccupied(channel: String): Boolean =
+        request("GET", appsUrl() + "channels/" + channel, null).asJsonObject["occupied"].asBoolean
+
+    /** Whether the app's realtime client has seen [channel]'s subscription confirmed. */
+    private fun isConfirmed(channel: String): Boolean {
         val pusher = Realtime::class.java.getDeclaredField("pusher").apply { isAccessible = true }.get(null) as Pusher?
-        return pusher?.getChannel(channel)?.isSubscribed == true &&
-            request("GET", appsUrl() + "channels/" + channel, null).asJsonObject["occupied"].asBoolean
+        return pusher?.getChannel(channel)?.isSubscribed == true
     }
 
     private fun apiUrl() = RuntimeEnvironment.getApplication().getString(R.string.api_base_url)
@@ -151,14 +163,32 @@
      * Waits until a signed-in start is over: the session restored, the app core launched and the main container
      * showing the network's landing space, so a screen shown after it is not popped by the start.
      */
-    fun awaitLanding() = await { FragmentNavigator.mainFragment?.getCurrentChildFragment() is SolmeBexFragment }
+    fun awaitLanding() = await(
+        "the landing space",
+        { "main fragment ${FragmentNavigator.mainFragment}, showing ${FragmentNavigator.mainFragment?.getCurrentChildFragment()}" }
+    ) { FragmentNavigator.mainFragment?.getCurrentChildFragment() is SolmeBexFragment }
 
     /**
      * Runs the main looper until [done] holds, for at most [timeoutMs] of real time. Without a [timeoutMs]
      * the wait is for something that must happen, and it fails after 30 s; with one it may also end unmet.
      */
     fun await(timeoutMs: Long? = null, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + (timeoutMs ?: 30000)
+        if (!runUntil(timeoutMs ?: 30000, done) && timeoutMs == null) throw AssertionError("Waited 30 s in vain")
+    }
+
+    /**
+     * Waits for [what], which must happen: [done] tells when it has. After 30 s the wait fails, and its error names
+     * [what] and the state that [seen] describes at that moment.
+     */
+    fun await(what: String, seen: () -> String, done: () -> Boolean) {
+        if (runUntil(30000, done)) return
+        val state = runCatching { seen() }.getOrElse { "state not readable, $it" }
+        throw AssertionError("Waited 30 s in vain for $what: $state")
+    }
+
+    /** Runs the main looper until [done] holds, for at most [timeoutMs] of real time, and returns whether it held. */
+    private fun runUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
         var met = done()
         while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
@@ -166,6 +196,6 @@
             met = done()
         }
         ShadowLooper.idleMainLooper()
-        if (!met && timeoutMs == null) throw AssertionError("Waited 30 s in vain")
+        return met
     }
 }
